The translucent title bar always fades into a white bar with dark grey text, and its back and right-hand controls always start out white over the picture. Those colours are fixed inside the widget. A page with a dark or coloured header therefore cannot use the bar without its controls vanishing against the background, and a page whose theme is not white cannot match it. Screens should be able to choose the colours: the solid bar, the text on it, and the controls while the bar is see-through. A change must show at once, even partway through a scroll. Existing screens must look exactly as they do now.

Today `setTransAlpha` does all the painting from constants. It turns the fraction into an alpha `a = (int) (255 * fraction)`. It paints the background `Color.argb(a, 255, 255, 255)` and gives the title `Color.argb(a, 0x33, 0x33, 0x33)`. The back and right text are switched between `Color.WHITE` and `Color.parseColor("#333333")` at the 0.5 mark. The method comment promises exactly this white scheme. Nothing outside the widget can influence it. The cause of the gap is simply that the colours are literals in the one method that applies them.

I want three colours to become state of the bar. The first is the colour of the fully faded-in background. The second is the "content" colour, used for the title and for the side controls once the bar is solid. The third is the overlay colour for the side controls while the bar is still see-through. Their defaults are `Color.WHITE`, `Color.parseColor("#333333")` and `Color.WHITE`. Those are the values the current code hard-codes, so a screen that never touches the new option renders identically. The field initialisers run right after the `LinearLayout` super constructor and before `init`, so the first `setTransAlpha(0)` inside `init` already sees them.

Callers need a public setter that takes all three colours at once. That matches how the bar is already configured. `setStatusBarHeight` and `setTitle` are the only calls screens make today: one activity passes a status bar height and a title, a right-hand text and a drawable. The scroll view only calls the package-private `setTransAlpha` with a fraction. None of these signatures change, so those lines keep compiling and behaving as before. I prefer one setter over three separate ones. The overlay and content colours only make sense as a pair against a given bar colour, and a single call repaints once instead of three times.

A colour change has to show immediately. That includes the case where the page is already scrolled, which happens when a screen picks its colours after data loads. The bar does not remember how far it is faded, because the scroll view just pushes fractions into it. So I keep the last fraction in a field that `setTransAlpha` updates. The new setter stores the colours and then calls `setTransAlpha(transAlpha)` to repaint at the same position. Before any scroll that field is 0, the same value `init` uses, so the bar repaints as see-through. The fraction is stored as given, without clamping, which keeps the current method's behaviour for whatever range the scroll view supplies.

The fade itself needs more care with arbitrary colours than with white. The code now builds the background by putting `a` into the alpha channel and fixed RGB into the rest. If I did the same with a caller's colour, I would throw away that colour's own alpha. A semi-transparent bar colour such as `0x80FF0000` would fade up to fully opaque red. Instead I scale the colour's own alpha by `a`, as `Color.alpha(color) * a / 255`, and keep its red, green and blue. A small private static helper does this for both the background and the title, so the two stay in step. For opaque colours, which include both defaults, `255 * a / 255` is exactly `a`. The default output therefore matches the current `Color.argb` calls bit for bit.

Two examples. At the defaults with fraction 0.4, the current code computes `a = 102` and paints background `argb(102, 255, 255, 255)` and title `argb(102, 0x33, 0x33, 0x33)`. The side controls are white because 0.4 is below 0.5. The new code computes the same `a` and scales alpha 255 by 102/255 to get 102. It produces the same two colours and picks the overlay colour, white, for the side controls. With bar colour `0x80FF0000` and fraction 0.5, `a` is 127. The scaled alpha is `128 * 127 / 255`, which is 63 in integer arithmetic, so the background is `argb(63, 255, 0, 0)`. At fraction 1 it reaches `argb(128, 255, 0, 0)`, the caller's own alpha, and never becomes opaque. The side controls switch to the content colour once the fraction reaches 0.5, because the comparison stays `fraction < 0.5f`.

The 0.5 switch for the side controls stays as it is. It could be made into a smooth cross-fade between overlay and content colours. That would change how existing screens look mid-scroll, and the task is only about choosing colours. The right-hand drawable is also left alone. It keeps its own colours as it does now. Tinting it would be a separate decision about icons that screens pass in, and some of those may be multi-coloured on purpose.

I considered reading the colours from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable resource outside this class. The bar is created from layout files but configured from code in the one place it is used, so a code setter fits the existing pattern. Attributes can be added later on top of the same fields.

Other places in the class need adjusting too. The class comment says the bar fades its background and title in, which stays true. It should now also say that the white-and-dark scheme is only the default and can be changed. The comment on `setTransAlpha` currently says "0 = see-through (white controls over the picture), 1 = white bar with dark text". That becomes false once colours are configurable. It needs to describe the three colours and state the defaults. The new setter gets its own comment explaining which colour does what, that the bar colour's alpha caps the fade, and that the current fade position is kept.

For edge cases, passing a fully transparent bar colour means the background never appears, which is what such a caller asks for. Passing the same colour for overlay and content just removes the visible switch at 0.5. Calling the setter before `setTitle` works, because the text colours live on the `TextView`s and `setTitle` only sets text, drawables and listeners. Calling it repeatedly is harmless, since each call just repaints from stored state. A fraction outside 0 to 1 is treated exactly as today, because `a` is computed the same way and the scaling of an opaque colour leaves it unchanged.

A test should check three things. With defaults, `setTransAlpha` at 0, 0.4 and 1 produces the same background and text colours as the current literals. After the setter is called at a stored fraction, the new colours appear at that same fraction without another scroll callback. A semi-transparent bar colour at fraction 1 keeps its own alpha rather than becoming opaque. It should also check that the side controls use the overlay colour below 0.5 and the content colour from 0.5 up.

@@ -16,12 +16,19 @@
 /**
  * Title bar that lies over the top of a page under the status bar: back on the left, title in the
  * middle, text and/or icon on the right. It starts see-through; TranslucentScrollView fades its
- * background and title in as the page scrolls (setTransAlpha).
+ * background and title in as the page scrolls (setTransAlpha). The colours default to a white bar
+ * with dark text and white controls over the picture; setBarColors changes them.
  */
 public class TranslucentActionBar extends LinearLayout {
     private static final int BAR_HEIGHT_DP = 48;
     private TextView left, title, right;
     private int statusBarHeight;
+    // colours of the fully faded-in bar, of its text, and of the back/right controls over the picture
+    private int barColor = Color.WHITE;
+    private int contentColor = Color.parseColor("#333333");
+    private int overlayColor = Color.WHITE;
+    // last fraction given to setTransAlpha, so a colour change can repaint at the same position
+    private float transAlpha;
 
     public TranslucentActionBar(Context context) {
         super(context);
@@ -73,6 +80,19 @@
         requestLayout();
     }
 
+    /**
+     * Changes the colours used while fading: barColor is the background once fully faded in (its
+     * own alpha caps the fade), contentColor is the title and the back/right text on the solid bar,
+     * overlayColor is the back/right text while the bar is still see-through.
+     * The current fade position is kept and repainted with the new colours.
+     */
+    public void setBarColors(int barColor, int contentColor, int overlayColor) {
+        this.barColor = barColor;
+        this.contentColor = contentColor;
+        this.overlayColor = overlayColor;
+        setTransAlpha(transAlpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(statusBarHeight + dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY));
@@ -103,14 +123,23 @@
     }
 
     /**
-     * 0 = see-through (white controls over the picture), 1 = white bar with dark text.
+     * 0 = see-through (controls in overlayColor over the picture), 1 = barColor bar with
+     * contentColor text. By default: white controls, then a white bar with dark text.
      */
     void setTransAlpha(float fraction) {
+        transAlpha = fraction;
         int a = (int) (255 * fraction);
-        setBackgroundColor(Color.argb(a, 255, 255, 255));
-        title.setTextColor(Color.argb(a, 0x33, 0x33, 0x33));
-        int c = fraction < 0.5f ? Color.WHITE : Color.parseColor("#333333");
+        setBackgroundColor(withAlpha(barColor, a));
+        title.setTextColor(withAlpha(contentColor, a));
+        int c = fraction < 0.5f ? overlayColor : contentColor;
         left.setTextColor(c);
         right.setTextColor(c);
     }
+
+    /**
+     * Scales the colour's own alpha by a (0..255), so a half-transparent colour never turns opaque.
+     */
+    private static int withAlpha(int color, int a) {
+        return Color.argb(Color.alpha(color) * a / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
